In the meal chooser, choosing all meals for one day takes a separate tap on each of them, and the day label does nothing in this adapter. With several days listed, that is a lot of tapping.

Let a tap on the day label select every bookable meal of that day, or clear them when all are already selected. Meals that cannot be booked must keep their flags, and a day with none bookable ignores the tap. The label should carry the same icon and text colours as the meals, showing whether the day is fully selected, not fully selected or unavailable. The existing callback should run once per effective tap.

Today the row gives the day label only its text: `bindHolder` calls `setText2` on `tvTime` with `t.dayFriendly`, and the meal views follow. The header comment describes the adapter as a day label plus three meal toggles, where only the meals can be flipped. The dinner listener shows the pattern: read the bean at click time, check `canBookDinner`, flip `selectDinner`, call `refreshItem`, then invoke `itemClickListener`. Nothing works on the day as a unit, so a user who wants every meal on a given day has to tap each one.

The label is the natural target for a whole-day action. It already names the day, it sits in the same row, and the adapter gives it no click behaviour of its own. A separate "select all" view would need a layout change, which is a bigger step than this needs. A long press on a meal would work without new views, but nobody would discover it. I therefore make `tvTime` clickable and paint it with the same `setChecked` helper as the meals, so that it looks like something that can be toggled.

The first rule to settle is what a tap does when the day is partly selected. I follow the usual behaviour of a parent checkbox: if any bookable meal is unselected, the tap selects all the bookable ones, and only when all of them are selected does it clear them. Inverting each flag separately would be simpler to write, but it would turn a lunch-only day into one with lunch cleared and the other bookable meals chosen, which is not what someone tapping the day expects.

The second rule concerns meals that cannot be booked. The dinner listener leaves `selectDinner` alone when `canBookDinner` is false, and the whole-day action has to respect the same boundary for every meal. Such a meal may still have its select flag set to true; the comment on `setChecked` describes exactly that combination. Clearing or setting it from the label would change data that the user cannot change by tapping the meal, so `toggleDay` writes a select flag only where the matching canBook flag is true.

Those rules lead to two small questions about a bean. `hasBookableMeal` is true if any of the three canBook flags is true. `isDaySelected` is true if every meal is either unbookable or selected. For a day with nothing bookable, `isDaySelected` is true without any real selection behind it, so it must not be used alone. Painting is safe, because `setChecked` documents that bookability outranks selection, and toggling is safe because `toggleDay` checks `hasBookableMeal` first. I spell this out in the comment on `isDaySelected`, since it is the easiest thing to misuse later.

Take a bean where breakfast is unbookable but has `selectBreakfast` true, lunch is bookable and selected, and dinner is bookable and unselected. Under the present lines, a tap on the label reaches no listener set by this adapter and all three flags stay as they are. With the new code, `hasBookableMeal` is true and `isDaySelected` is false because of dinner, so the tap sets `selectLunch` and `selectDinner` to true. A second tap finds the day fully selected and sets both to false. `selectBreakfast` remains true throughout.

Now take a bean with all three canBook flags false. `toggleDay` returns false before it writes anything, so the listener neither calls `refreshItem` nor invokes the callback. This matches the dinner listener, which does both only inside its canBook check. The label of that row is painted as unavailable, with the disabled icon and the `c5` colour that the comment on `setChecked` mentions, where today it shows only its text in whatever style the layout gives it.

The callback contract deserves care. `itemClickListener` takes no arguments, and the caller reads the selections back from the beans, so a whole-day change fits without a new parameter. `ChooseMealViewDialog` constructs the adapter with a context and a trailing lambda, which keeps compiling. The callback must run once after all flags are written, not once per meal, because otherwise the caller could read a half-updated day. That is why `toggleDay` only changes the bean, and the listener redraws and notifies afterwards. I note the once-per-click rule beside the constructor parameter.

Painting has to happen on every bind, not just after a tap on the label. Tapping a single meal can complete or break the full-day state, and the meal listener's `refreshItem` leads to a redraw in which `bindHolder` recomputes the label from the bean. Holders are also reused for other rows, so a label painted only on click would keep the previous row's icon. Since `bindHolder` calls `setChecked` for the label every time, the label cannot drift from the flags. For the same reason, the new listener reads `this.bean` at click time, as the dinner one does.

Two things outside these lines still have to be checked. The first is the type of `tvTime`: it is probably a `TextView`, given its name and the `setText2` call, and the new code relies on that. The second is whether the label has room for an icon on its left, because a tight fixed width could cut the day text. If the row itself has a click handler elsewhere, a tap on the label would probably no longer reach it, so that is worth a look as well.

A test should pin down the toggle through the label. It should cover a partly selected day becoming fully selected, a fully selected day becoming cleared, an unbookable meal keeping its flag in both directions, and a day with nothing bookable producing no callback. It should also assert that a tap which changes several meals invokes `itemClickListener` exactly once, and that all flags already hold their new values at that moment. A bind check with one bean of each kind would cover the three appearances of the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MealTimeBean with a day label and three meal toggles (breakfast, lunch,
- * dinner), and lets the user flip each meal's selection in place. initHolder wires the click
- * listeners once per holder, while bindHolder repaints each meal view from the bean's select and
- * canBook flags through setChecked. A click changes the bean itself, redraws that item, then calls
+ * dinner), and lets the user flip each meal's selection in place, or select or clear the whole
+ * day by tapping its label. initHolder wires the click listeners once per holder, while
+ * bindHolder repaints the label and each meal view from the bean's select and canBook flags
+ * through setChecked. A click changes the bean itself, redraws that item, then calls
  * itemClickListener with no arguments, so the caller must read the selections back from the beans.
  */
 package com.zendenor.book.meal.widget
@@ -17,6 +18,8 @@
 
 class ChooseMealAdapter(
     context: Context,
+    // Runs once per click that changed the bean, even when a click on the day label changed
+    // several meals; all flags are already updated by then.
     val itemClickListener: () -> Unit,
 ) : SingleAdapterAbs<MealTimeBean>
     (context, R.layout.base_room_item_launch) {
@@ -24,7 +27,8 @@
     /**
      * Bookability outranks selection: a meal with its select flag true but its canBook flag false
      * still shows the disabled icon and c5 colour. The icon goes in the left compound slot, and
-     * the zeros leave the other slots empty.
+     * the zeros leave the other slots empty. The day label is painted here too, with the flags of
+     * its meals combined by isDaySelected and hasBookableMeal.
      */
     private fun setChecked(view: TextView, isSel: Boolean, isCanBook: Boolean) {
         if (isCanBook) {
@@ -48,6 +52,42 @@
                 0, 0, 0
             )
         }
+    }
+
+    /** Whether at least one meal of the day can be booked. */
+    private fun hasBookableMeal(item: MealTimeBean): Boolean =
+        item.canBookBreakfast || item.canBookLunch || item.canBookDinner
+
+    /**
+     * Whether every bookable meal of the day is selected. Unbookable meals do not count, so a day
+     * without any bookable meal also yields true; always check hasBookableMeal along with this.
+     */
+    private fun isDaySelected(item: MealTimeBean): Boolean =
+        (!item.canBookBreakfast || item.selectBreakfast) &&
+                (!item.canBookLunch || item.selectLunch) &&
+                (!item.canBookDinner || item.selectDinner)
+
+    /**
+     * Selects all bookable meals of the day, or clears them if they are all selected already.
+     * Unbookable meals keep their flags. Returns false, with the bean untouched, when the day has
+     * no bookable meal.
+     */
+    private fun toggleDay(item: MealTimeBean): Boolean {
+        if (!hasBookableMeal(item)) {
+            return false
+        }
+        // Decided once up front, because the writes below change what isDaySelected returns.
+        val select = !isDaySelected(item)
+        if (item.canBookBreakfast) {
+            item.selectBreakfast = select
+        }
+        if (item.canBookLunch) {
+            item.selectLunch = select
+        }
+        if (item.canBookDinner) {
+            item.selectDinner = select
+        }
+        return true
     }
 
     override fun MyBaseViewHolder<MealTimeBean>.initHolder() {
@@ -79,6 +119,14 @@
                 itemClickListener.invoke()
             }
         }
+        // The day label acts as a parent checkbox for the meals of its row.
+        findViewById2<TextView>(com.zendenor.book.meal.R.id.tvTime).setOnClickListener {
+            val item = this.bean ?: return@setOnClickListener
+            if (toggleDay(item)) {
+                refreshItem(item)
+                itemClickListener.invoke()
+            }
+        }
     }
 
     override fun MyBaseViewHolder<MealTimeBean>.bindHolder(
@@ -87,6 +135,10 @@
         payload: String?
     ) {
         setText2(com.zendenor.book.meal.R.id.tvTime, t.dayFriendly)
+
+        // 整天
+        val tvTime = findViewById2<TextView>(com.zendenor.book.meal.R.id.tvTime)
+        setChecked(tvTime, isDaySelected(t), hasBookableMeal(t))
 
         // 早餐
         val tvBreakfast = findViewById2<TextView>(com.zendenor.book.meal.R.id.tvBreakfast)
